The circle page always opens on the introduction tab, so a caller that wants to show the user the circle's posts, or their own posts, has no way to do that. Callers should be able to pass an optional "tabIndex" int extra in the intent to choose the first tab. A missing or invalid value should keep today's behaviour.

Right now initView fills titleList and fragmentList in a fixed order: introduction, all posts, featured, mine. It then calls mainVp.setCurrentItem(0) unconditionally before linking the TabLayout. Whoever starts the activity can only pass circleId, and the page always lands on the introduction. The activity is started from a permission manager with a plain Intent, so adding an optional intent extra fits the way it is already opened. The extra changes nothing for callers that don't set it.

I'll read an int extra under a public key constant and use it in place of the hard-coded 0. I'll also add public constants for the four tab positions so callers don't hard-code magic numbers. They mirror the order in which titleList and fragmentList are filled, and the comment says so. I'm not using a string tab name because the adapter works by position anyway, and an int maps directly onto setCurrentItem.

The value has to be validated. ViewPager clamps out-of-range items itself, but silently landing on the last tab for a value like 9 would surprise anyone. I'll reset anything below 0 or at least fragmentList.size() to the introduction tab. The check runs after the fragments are added, so the size is 4 at that point. setupWithViewPager comes after setCurrentItem and syncs the selected tab to the pager's current item, so the tab strip and the page stay in agreement. The offscreen limit already keeps all four pages alive, so starting on a later tab does not delay the introduction fragment. setData is still called on the same field when the details arrive.

Examples: with no extra, getIntExtra returns the default 0, and the page opens on the introduction exactly as now. With tabIndex 3 the page opens on "我的帖子". With tabIndex 7 or -1 it falls back to 0. A test should pin down those three cases, plus the equality of the constants with the title order.

@@ -62,6 +62,16 @@
     private TabLayoutAdater myAdater;
 
     /**
+     * Optional int extra choosing the tab shown first. The positions below follow the order in
+     * which titleList and fragmentList are filled in initView.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * The two lists are paired by index, so the nth title labels the nth fragment; they must be
      * added in the same order.
      */
@@ -134,7 +144,12 @@
         myAdater = new TabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
         mainVp.setAdapter(myAdater);
         //设置默认选中的VP
-        mainVp.setCurrentItem(0);
+        // A missing or out-of-range tab index falls back to the introduction tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_INTRODUCE;
+        }
+        mainVp.setCurrentItem(initialTab);
         // The offscreen limit equals the tab count (4), so all pages stay created while the user
         // switches tabs.
         mainVp.setOffscreenPageLimit(titleList.size());
